The sort dialog only reports the index of the tapped row. It shows its own copy of the entries, but a caller that wants the chosen entry has to look that index up in its own list. If that list has been added to, trimmed or reordered since the dialog was opened, the index points at the wrong entry or past the end. Callers should be able to get the tapped entry straight from the dialog, as it was shown. Existing position-only callers must keep working unchanged.

Today the dialog copies the caller's entries into `sortValues` when it is built, and the comment on that field explains why: later changes to the caller's list should not change what the user sees. A tap goes through `onItemClick`, which passes only `position` to `OnSortListener.onSortValue` and then dismisses. The javadoc on `onItemClick` says the position "indexes the list given to the constructor". That is true of the copy, but the caller does not have the copy. It has its own list, which the dialog deliberately stopped tracking.

That is where the two halves do not fit. The dialog shields what it shows from the caller's list changing, then hands back an index the caller can only resolve against that same changing list. Take a caller that passes three entries A, B and C and, while the dialog is open, drops A from its list. The user taps B, which is position 1 in the dialog's copy. The caller receives 1, looks it up in its list, now B and C, and applies C. If the caller instead empties its list, a tap on any row gives an index that is out of range for the caller. Nothing in the dialog can stop this while it reports only an index.

The fix I want is to offer the tapped entry itself, taken from the dialog's own copy, next to the position. The `SortHeader` caller builds the dialog with a one-argument lambda, `integer -> {...}`, so `OnSortListener` has to stay as it is, with one abstract method taking an int. It has to stay a functional interface, and its constructor signature cannot change.

One option is to put a default two-argument method on `OnSortListener` that forwards to the int one, and call that from the dialog. It keeps the lambda compiling. But a caller who actually wants the entry would still have to implement the abstract int method, which makes a lambda useless for the new case. A second interface with a single method `onSortValue(int position, SortValue value)` is cleaner. Callers that care about the entry can write a two-argument lambda, and callers that do not are left alone. I call it `OnSortValueListener`. The public constructor takes it, so it appears in the public API.

To accept it I add a second public constructor with the same leading parameters and an `OnSortValueListener` last. Overload resolution works out. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity, so `integer -> {...}` still picks the `OnSortListener` constructor, and a two-parameter lambda picks the new one. Both public constructors delegate to one private constructor that takes both listeners. That keeps the copying of `values`, the `topMargin` and `selectedValue` assignments, and the `super(context, null)` call in one place. The private constructor has six parameters and is the only one with that arity, so passing a literal `null` for the unused listener is not ambiguous.

`onItemClick` keeps its current branch for `sortListener` as it is: report the position, then dismiss. An `else if` for `sortValueListener` reports the position and the entry, then dismisses. With neither listener set, a tap still neither reports nor dismisses, as the existing javadoc says. I keep that sentence and reword the rest to mention the entry. Only one listener can be non-null through the public constructors, so the order of the branches does not matter in practice. Preferring the old listener simply makes the old path read as it always did.

The entry comes from a small helper that returns `sortValues.get(position)` when `0 <= position < sortValues.size()` and null otherwise. The adapter is filled from `sortValues` in `initData`, so a real tap should always land in range. The guard is there so that an odd position from the adapter reaches the listener as a null entry instead of an `IndexOutOfBoundsException` inside a click handler. I document the null case on the helper so a caller of the new interface knows it can happen in principle.

Back to the example. Under the present lines, with A, B and C in the dialog and A removed from the caller's list, tapping the second row gives the caller `1` and nothing else. Under the new lines, a caller using the value constructor gets `1` together with the B instance the dialog displayed, whatever its own list now holds. A caller still on `OnSortListener` gets exactly `1`, as today.

Several comments need mending so they stay true. The class header says the dialog "reports the tapped position to OnSortListener" and that "the constructor copies the entries". Both become incomplete, so I mention the second listener and the plural constructors. The `sortValues` field comment gains a sentence saying that the entry handed to the new listener comes from this copy, which is why the copy matters for the callback too. The new interface gets a short javadoc in the style of the existing one, saying what `position` and `value` are.

`initData` needs no change. Selection matching, `setSelectIndex`, the card margin and the click hookup all work the same whichever listener was supplied. The generated view binding only touches the two bound views, so a new field and constructor do not affect it.

A test should pin down three things. The lambda-based construction `SortHeader` uses still resolves to the position-only constructor and receives only the index. A dialog built with the value listener receives both the position and the identical `SortValue` instance from its copy, even after the caller's original list is cleared once the dialog exists. And a tap with no listener set leaves the dialog showing and calls nothing. A direct check of the helper should confirm null for -1 and for `sortValues.size()`, and the element itself for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Positioned dialog that shows a vertical list of SortValue entries in a card placed topMargin
  * pixels from its top. It marks the entry whose value string equals the given selection and
- * reports the tapped position to OnSortListener. The constructor copies the entries into its own
- * list. initData sets the card margin, builds SortValueAdapter, fills it and hooks item clicks.
+ * reports the tapped position to OnSortListener, or the position together with the tapped entry
+ * to OnSortValueListener. The constructors copy the entries into their own list. initData sets
+ * the card margin, builds SortValueAdapter, fills it and hooks item clicks.
  */
 package com.garrolin.apphome.ui.dialog;
 
@@ -39,28 +40,55 @@
     private int topMargin;
     /**
      * Separate list filled from the caller's, so later additions or removals in the caller's list
-     * do not change the entries shown.
+     * do not change the entries shown. The entry handed to OnSortValueListener is taken from this
+     * copy, so it is always the one shown at the tapped position.
      */
     private List<SortValue> sortValues = new ArrayList<>();
     private OnSortListener sortListener;
+    private OnSortValueListener sortValueListener;
 
     public SortValueDialog(@NonNull Context context, SortValue value, int topMargin, List<SortValue> values, OnSortListener listener) {
+        this(context, value, topMargin, values, listener, null);
+    }
+
+    /**
+     * Same as the position-only constructor, but taps are reported with the entry as well, so the
+     * caller does not have to look the position up in a list that may have changed since.
+     */
+    public SortValueDialog(@NonNull Context context, SortValue value, int topMargin, List<SortValue> values, OnSortValueListener listener) {
+        this(context, value, topMargin, values, null, listener);
+    }
+
+    private SortValueDialog(@NonNull Context context, SortValue value, int topMargin, List<SortValue> values,
+                            OnSortListener listener, OnSortValueListener valueListener) {
         super(context, null);
         this.topMargin = topMargin;
         this.sortValues.addAll(values);
         this.selectedValue = value;
         this.sortListener = listener;
+        this.sortValueListener = valueListener;
     }
 
     /**
-     * Passes only the position, which indexes the list given to the constructor. Without a
-     * listener, a tap neither reports nor dismisses.
+     * Passes the position, which indexes the list given to the constructor, and for
+     * OnSortValueListener also the entry at that position. Without a listener, a tap neither
+     * reports nor dismisses.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (sortListener != null) {
             sortListener.onSortValue(position);
             dismiss();
+        } else if (sortValueListener != null) {
+            sortValueListener.onSortValue(position, valueAt(position));
+            dismiss();
         }
+    }
+
+    /**
+     * The entry shown at position, or null if position lies outside the copied list.
+     */
+    private SortValue valueAt(int position) {
+        return position >= 0 && position < sortValues.size() ? sortValues.get(position) : null;
     }
 
     @Override
@@ -100,4 +128,12 @@
     public interface OnSortListener {
         void onSortValue(int position);
     }
+
+    /**
+     * position is the adapter index of the tapped entry and value is the entry shown there, taken
+     * from the dialog's own copy of the list.
+     */
+    public interface OnSortValueListener {
+        void onSortValue(int position, SortValue value);
+    }
 }
